When a SEPA or BACS offer result arrives while the payment means screen is stopped, for example with the app in the background, the screen never learns that loading has ended. On return it only receives the mandate page navigation or the error message, so a loading indicator can stay up over it. The end of loading should always reach the screen, ahead of that navigation or message. Nothing should change for a screen that is active when the result arrives.

onPaymentMeanResult puts two values into state one right after the other: a LoadingStateChanged(false), then either a navigation to the BACS or SEPA page or a ShowErrorMessage. state is a plain MutableLiveData, which holds one value and gives it to observers only while they are active. With an active observer both values get through. With none, the second overwrites the first before anybody has seen it, and on activation LiveData delivers only what is left. The fragment sets LoadingStateChanged(true) on this same state, so an offer request probably starts with the indicator up and relies on the false value to take it down.

Take a result of type GB holding a list of offers, arriving while the screen is stopped. Under the present lines state goes to LoadingStateChanged(false), then NavigateToBacsModification.INSTANCE, and on return the observer gets only the navigation. Under the new lines it gets LoadingStateChanged(false) and then the navigation. A Failure in the same situation gives only ShowErrorMessage today, and LoadingStateChanged(false) followed by ShowErrorMessage afterwards. If the screen is active throughout, both versions deliver the same two values in the same order.

I considered queueing every value set while nobody is active and replaying them all. That would also bring back navigations that are superseded today: two results arriving in the background would open two pages in a row. Remembering any LoadingStateChanged is also too broad, because replaying a missed true could raise an indicator that some other event has since made obsolete. A missed end of loading is the one value that is safe to repeat, so I keep only that. Swapping the order of the two values in the method does not help either, since the navigation would then be the one lost.

The natural place is a small MutableLiveData subclass private to this view model. Its endLoading remembers the value only when hasActiveObservers is false. onActive runs when the number of active observers rises from zero, before LiveData dispatches its held value to the observer that has just become active, so setting the loading end and then the latest value there delivers both in order. The public field state keeps its type and refers to the same object, so callers that set or observe it go on compiling. A private resultState field gives the method access to endLoading without a cast.

Some cases need care. If the result is neither a success, a list nor a Failure, the loading end is itself the latest value, and onActive must leave it to the normal dispatch instead of sending it twice. If a new LoadingStateChanged(true) is set before the screen returns, the observer sees false and then true, which leaves the indicator correctly up. The remembered value is cleared on activation, so a later stop and start does not repeat it. PaymentMeanValidator sets its own PaymentMeanLoading(false) directly on state; that path keeps today's behaviour and would need separate attention.

A test should drive a lifecycle owner by hand: stop it, pass in a list with GB, start it again, and expect exactly the loading end followed by the BACS navigation. The same steps with a Failure should end in the error message. Two more cases are worth pinning: an observer active all along receives each value once, and a second stop and start after the replay delivers nothing new.

@@ -18,6 +18,9 @@
 
     public final MutableLiveData state;
 
+    /** The same object as {@link #state}, typed so that a result can end loading reliably. */
+    private final ResultLiveData resultState;
+
     public final ErrorMessageMapper handlingErrorsServer;
     public final UserContractUseCase isUserSubscribed;
 
@@ -34,7 +37,8 @@
         this.accountUseCase = sessionManager;
         this.isUserSubscribed = userContractUseCase;
         // State is created last, after all dependencies are in place.
-        this.state = new MutableLiveData();
+        this.resultState = new ResultLiveData();
+        this.state = this.resultState;
     }
 
     /**
@@ -42,7 +46,7 @@
      * mandate page of that type; a failure shows its message. Loading ends either way.
      */
     public final void onPaymentMeanResult(Object result, com.draririo.ev.msp.domain.models.PaymentMeanType type) {
-        this.state.setValue(new events.LoadingStateChanged(false));
+        this.resultState.endLoading();
         // UserContractUseCase.fetchUserOffers emits the mapped offers themselves (a list), not a Result.
         if (result instanceof app.result.Success || result instanceof java.util.List) {
             this.state.setValue(type == com.draririo.ev.msp.domain.models.PaymentMeanType.GB
@@ -51,4 +55,32 @@
             this.state.setValue(new events.ShowErrorMessage(ErrorMessageMapper.toMessageResId(((app.result.Failure) result).error)));
         }
     }
+
+    /**
+     * Keeps a loading end that was set while no observer was active. LiveData hands over only its latest
+     * value on activation, so the page or message that follows would replace the loading end unseen.
+     */
+    private static final class ResultLiveData extends MutableLiveData {
+
+        private Object missedLoadingEnd;
+
+        void endLoading() {
+            Object loadingEnd = new events.LoadingStateChanged(false);
+            this.missedLoadingEnd = hasActiveObservers() ? null : loadingEnd;
+            setValue(loadingEnd);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            Object latest = getValue();
+            Object loadingEnd = this.missedLoadingEnd;
+            this.missedLoadingEnd = null;
+            // A loading end that is still the latest value is delivered by LiveData itself.
+            if (loadingEnd != null && loadingEnd != latest) {
+                setValue(loadingEnd);
+                setValue(latest);
+            }
+        }
+    }
 }
